Loading the violation code catalogue for the code field does more work than it needs. Every code goes into two separate lookup tables that start small and regrow as a large catalogue fills them, and each pick from the suggestions looks the code up twice. The catalogue should load with less hashing and copying, and suggestions, descriptions and types must stay exactly as they are today.

When the initViolationTS response arrives, autoCompleteList walks the returned ViolationCode list once. For each entry it reads the code, description and type into locals and puts the description into violationHapDes and the type into violationHapType, both keyed by the code. Both maps are created with the default constructor, so they start with a small table and double repeatedly while the loop runs. Every doubling rehashes everything inserted so far. Each code string is hashed once per map on insert. When a suggestion is picked, onItemClick hashes the same key twice more, once per map. The two maps always hold the same key set, so half of this work is duplicated.

The catalogue entries already carry the description and type. I will keep a single HashMap<String, ViolationCode> that stores the entry itself under its code, and I will size it up front from the list size so it never resizes while it fills. The list size is already read to size codeStrings, so I hoist it into a local and use it for both. The capacity is the count divided by HashMap's default load factor of 0.75, plus one. onItemClick then does one lookup and reads the description and type from the entry it finds. Another option is to keep the two maps and only presize them. That removes the rehashing but still hashes every code twice and keeps two parallel structures that must stay in step, so one map is the better choice.

The behaviour has to stay the same. Put still overwrites, so for a duplicated code the map keeps the last occurrence's entry, and that entry supplies the description and type just as before. I reword the comment at that spot because it speaks of two maps. A code that is not in the map used to give null for both fields, and setText(null) then cleared them. The new lookup returns null for the entry, and I map that to null for both strings, so the fields are cleared exactly as before. The suggestion array, the adapter, the threshold and the "" + item key are unchanged. The getters now run when the user picks an item rather than at load time. That only matters if ViolationCode instances are mutated afterwards, which is probably not the case for a response bean.

Take a catalogue of 1,000 distinct codes. Today each of the two maps grows from 16 buckets to 2048, passing through seven resizes, and the load performs 2,000 puts. With the new code the map is created with a requested capacity of 1,334, which rounds to 2048 buckets with a threshold of 1,536. There are 1,000 puts and no resize. Now take codes V1, V2, V1 with descriptions a, b, c. Both versions offer V1, V2, V1 as suggestions, and picking either V1 fills in c and its type.

A test should load a catalogue that contains a duplicate code, pick that code from the suggestions, and check that the description and type fields hold the last occurrence's values. It should also check that an unknown key leaves both fields empty.

@@ -231,11 +231,16 @@
                                             .getViolationCodes();
                                     // The array is sized from the returned list and filled in
                                     // order, so codeStrings[k] holds the k-th code.
-                                    String[] codeStrings = new String[violationCodes.size()];
+                                    int codeCount = violationCodes.size();
+                                    String[] codeStrings = new String[codeCount];
 
                                     int s = 0;
-                                    final HashMap<String,String> violationHapDes = new HashMap<String, String>();
-                                    final HashMap<String,String> violationHapType = new HashMap<String, String>();
+                                    // One map keyed by violation code holds the whole catalogue
+                                    // entry, so each code is hashed once while loading and once
+                                    // per pick. It is sized up front so that a large catalogue
+                                    // does not trigger repeated rehashing as it fills.
+                                    final HashMap<String,ViolationCode> violationHap
+                                            = new HashMap<String, ViolationCode>((int) (codeCount / 0.75f) + 1);
                                     // For an empty catalogue no adapter is set, and the code field
                                     // offers no suggestions.
                                     if (violationCodes != null
@@ -243,13 +248,10 @@
                                             .isEmpty()) {
                                         for (ViolationCode bo : violationCodes) {
                                             String violation_code = bo.getVIOLATION_CODE();
-                                            String violation_desc = bo.getVIOLATION_DESC();
-                                            String violation_type = bo.getVIOLATION_TYPE();
                                             // A duplicated code appears twice in the suggestions,
-                                            // but the maps keep the description and type of its
-                                            // last occurrence.
-                                            violationHapDes.put(violation_code,violation_desc);
-                                            violationHapType.put(violation_code,violation_type);
+                                            // but the map keeps the entry of its last occurrence,
+                                            // and with it that entry's description and type.
+                                            violationHap.put(violation_code,bo);
                                             codeStrings[s]=violation_code;
                                             s++;
                                         }
@@ -268,8 +270,9 @@
                                                 // the item is read from the adapter view.
                                                 // Concatenating with "" turns it into the map key.
                                                 String key = "" + adapterView.getItemAtPosition(i);
-                                                String vdesc = violationHapDes.get(key);
-                                                String vtype = violationHapType.get(key);
+                                                ViolationCode picked = violationHap.get(key);
+                                                String vdesc = picked != null ? picked.getVIOLATION_DESC() : null;
+                                                String vtype = picked != null ? picked.getVIOLATION_TYPE() : null;
                                                 // Only the description and type are filled in; the
                                                 // violation count is left for the user to enter.
                                                 vdesc_edt.setText(vdesc);
